The search filter in the finished-orders list is hard to follow and partly repeated. The rule for whether an order matches a query is buried in a deeply nested loop inside the delayed search task. The step that builds a fresh adapter and attaches it to the list is written out three times: twice in the search task and once in the list refresh. Tidy this so the matching rule can be read and changed in one place, and so the list is always rebound the same way. What the user sees, and which orders match, must not change.

Today searchRunnable does three jobs inline. It returns early when allOrders is null or empty. It trims the query and, if the query is empty, builds a new OrderListAdapter over allOrders and sets it on listView. Otherwise it walks allOrders, decides for each order whether it matches, collects the matches into results, and builds another adapter over them. refreshList repeats the same two statements, new OrderListAdapter(getActivity(), allOrders) followed by listView.setAdapter(adapter), after it has hidden the error page and shown contentView.

The matching rule sits in the middle of this, nested four levels deep. A movie order is one whose show_type is not blank and equals "1". It matches when its movie_name is not blank and contains the query as a case-sensitive substring. Any other order matches when goods_detail is non-null and at least one entry has a non-blank name containing the query. A break after the first hit makes sure the order is added only once. This rule is the one piece of the search most likely to be touched later, for example to add a field or change case handling, but it cannot be read or tested on its own, and the "not blank and contains" check is written twice with different variables.

The adapter rebinding matters more than it looks. Replacing the adapter also changes what selectedIndex refers to: showDeleteDialog resolves the order through adapter.getOrder and deleteCallback removes from adapter.orders at that index. A comment explains this, but only in the filtered branch of the search. The other two copies give no sign that they have the same effect.

I plan to pull the rebinding into one private method, showOrders, that takes the list to display, assigns a new adapter and sets it on listView. The comment about adapter indexes and selectedIndex moves onto that method, where it holds for every caller. Then refreshList calls it with allOrders, and the search calls it either with allOrders or with the filtered results. The field stays assigned exactly as before, so the long-press and delete paths still read from whichever adapter was bound last.

The matching rule becomes a private predicate, matchesSearch(order, search), that returns true or false. It keeps the movie branch and the goods branch. A small containsText helper expresses "non-blank and contains as substring" once and is used for both movie_name and each goods name. In the goods branch, a return on the first match replaces the break. With the predicate in place, the search body is a plain loop: if matchesSearch, add to results. The empty-query case returns early after showOrders(allOrders), which flattens the if/else.

I considered going further and treating the empty query as "no filter" by running the loop with a predicate that always passes. That would hand the adapter a new copy instead of allOrders itself. This matters because deleteCallback removes the row from adapter.orders and then from allOrders. Whether the two lists are the same instance probably affects what happens there, so the empty query must keep passing allOrders directly, as it does now. I also keep the index-based walk over goods_detail rather than switching to an enhanced for loop. The current lines only rely on size() and get(i), and I don't want to assume more about that field's type than the code already does.

The movie test stays written as CommonUtil.isNotBlank(order.show_type) && order.show_type.equals("1"), even though a constant-first equals would be shorter. It keeps the file's style, and the behaviour is plainly unchanged. The case-sensitive indexOf(search) >= 0 check stays, as do the early return for an empty allOrders and the trim of the query.

Edge cases to carry through. An order with null goods_detail and a show_type other than "1" never matches, as now. An order with show_type "1" and a blank movie_name never matches, even if it has goods entries, because the movie branch returns without looking at goods, just as today's if/else never reaches the goods loop for a movie order. A goods entry with a blank name is skipped and the walk continues. A query of spaces trims to empty and restores the full list.

Two examples. Say allOrders holds a movie order with movie_name "Avatar 2" and a goods order whose goods_detail names are "Popcorn" and "Cola". The query "Pop" gives results containing only the goods order, both now and afterwards. The adapter is rebuilt over that one-element list, so a long press on list position 1 makes selectedIndex 0 and resolves to the goods order. The query "avatar" matches nothing in either version because the comparison is case-sensitive, and an adapter over an empty list is bound. The query "   " trims to empty and binds allOrders itself, unchanged.

A test for matchesSearch should pin these cases down: a movie order matched by a movie_name substring, a movie order not matched by a goods name, a goods order matched by its second item, a goods order with null goods_detail, and the case-sensitive miss. For the search as a whole, an empty query must still leave an adapter over the same allOrders instance.

@@ -267,39 +267,44 @@
 			String search = searchInput.getText().toString().trim();
 			// An empty or space-only query restores the full allOrders list.
 			if (TextUtils.isEmpty(search)) {
-				adapter = new OrderListAdapter(getActivity(),allOrders);
-				listView.setAdapter(adapter);
-			} else {
-				List<Order> results = new ArrayList<Order>();
-				for (Order order : allOrders) {
-					// Movie orders (show_type "1") match on a case-sensitive substring of
-					// movie_name; every other order matches if any goods_detail name contains the
-					// query.
-					if(CommonUtil.isNotBlank(order.show_type) && order.show_type.equals("1")   ){//电影订单
-						if(CommonUtil.isNotBlank(order.movie_name)	&& order.movie_name.indexOf(search) >= 0){
-							results.add(order);
-						}
-					}else{//周边订单
-						if(order.goods_detail != null){
-							for(int i =0; i<order.goods_detail.size();i++){
-								OrderGoods orderGood = order.goods_detail.get(i);
-								if(CommonUtil.isNotBlank(orderGood.name) && orderGood.name.indexOf(search) >= 0 ){
-									results.add(order);
-									// Stops at the first matching goods item so that an order is
-									// added only once.
-									break;
-								}
-							}
-						}
-					}
+				showOrders(allOrders);
+				return;
+			}
+			List<Order> results = new ArrayList<Order>();
+			for (Order order : allOrders) {
+				if (matchesSearch(order, search)) {
+					results.add(order);
 				}
-				// A new adapter replaces the old one, so adapter indexes, and with them
-				// selectedIndex, refer to the filtered list from here on.
-				adapter = new OrderListAdapter(getActivity(),results);
-				listView.setAdapter(adapter);
-			}
+			}
+			showOrders(results);
 		}
 	};
+
+	/**
+	 * Movie orders (show_type "1") match on a case-sensitive substring of movie_name; every other
+	 * order matches if any goods_detail name contains the query.
+	 */
+	private boolean matchesSearch(Order order, String search) {
+		if (CommonUtil.isNotBlank(order.show_type) && order.show_type.equals("1")) {//电影订单
+			return containsText(order.movie_name, search);
+		}
+		//周边订单
+		if (order.goods_detail == null) {
+			return false;
+		}
+		for (int i = 0; i < order.goods_detail.size(); i++) {
+			OrderGoods orderGood = order.goods_detail.get(i);
+			// Stops at the first matching goods item.
+			if (containsText(orderGood.name, search)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsText(String text, String search) {
+		return CommonUtil.isNotBlank(text) && text.indexOf(search) >= 0;
+	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -311,6 +316,15 @@
 	public void initListeners() {
 		searchInput.setTextColor(ThemeHelper.getAccentColor());
 
+	}
+
+	/**
+	 * A new adapter over the given orders replaces the old one, so adapter indexes, and with them
+	 * selectedIndex, refer to this list from here on.
+	 */
+	private void showOrders(List<Order> shown) {
+		adapter = new OrderListAdapter(getActivity(), shown);
+		listView.setAdapter(adapter);
 	}
 
 	public void refreshList() {
@@ -328,8 +342,7 @@
 				errorView.setVisibility(View.GONE);
 			}
 			contentView.setVisibility(View.VISIBLE);
-			adapter = new OrderListAdapter(getActivity(),allOrders);
-			listView.setAdapter(adapter);
+			showOrders(allOrders);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
